A parsed video list carries its current page and total pages only as raw numbers, nested inside metadata that may be absent. Every screen that pages through videos has to unpack and compare them itself. Let the list say which page to request next, with one clear answer when nothing follows or pagination is absent. Existing fields and parsing must stay as they are.

HomeVideoList holds a code, a meta object and the items, and the pagination object under meta is a plain set of ints: count, per_page, current_page, total_pages and so on. Nothing in these lines relates one number to another. The question a paged list exists to answer, whether there is more and which page it is, is therefore left to whoever holds the object. ObservationFragment already checks meta and meta.pagination for null before it copies total_pages and current_page into its own variables, so the work of reaching those numbers sits in the screen and not in the model.

I want the comparison to live beside the two ints it reads, so the pagination object gets a yes/no answer and a next page number. The outer list then gets its own next page method that deals with absent metadata and otherwise delegates. Putting everything on the outer class would work too, but a caller that already holds the pagination object would have to go back to the list for a fact about its own fields. I also prefer methods over a stored next page field: the model is filled from JSON, and a stored value could disagree with current_page and total_pages, while a computed one cannot.

For "nothing follows" I choose a named constant of -1. Zero is a poor marker, because an int that the response leaves out is also 0 and the two would look alike. A boxed Integer with null would invite an unboxing crash in code that otherwise handles plain ints. The constant is static, and the JSON conversion probably goes through Gson, which skips static fields by default, so the parsed shape should not change. No existing field is renamed or retyped, so the fragment keeps reading what it reads today.

Take current_page 1 and total_pages 3. Today the object yields only those two ints and the caller must work out the rest; with the new methods the list answers 2. With current_page 3 and total_pages 3 the comparison is strict, so the answer is -1. An empty result with current_page 1 and total_pages 0 also gives -1, as does a pagination object whose numbers were never set, since 0 is not below 0. If meta is null, reading meta.pagination directly throws a NullPointerException today, whereas asking the list for its next page gives -1. The increment cannot overflow, because it only happens when current_page is below another int.

A test should pin down the middle page, the last page, the all-zero pagination object, a null meta and a meta with null pagination. One more case worth having is a current_page beyond total_pages, say 5 of 3, which must also report that nothing follows. The one assumption I make is that pages are numbered consecutively and that total_pages is the number of the last one; the field names suggest it, but it still has to be checked against the service. Moving the fragment over to the new methods can be done separately, as its own variables keep working.

@@ -16,6 +16,22 @@
     public MetaEntity meta;
     public List<DataEntity> data;
 
+    /**
+     * Returned by the nextPage methods when no page follows the current one.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+
+    /**
+     * Gives the number of the page to request after this one. The result is NO_NEXT_PAGE on the
+     * last page, and also when the response carried no pagination metadata.
+     */
+    public int nextPage() {
+        if (meta == null || meta.pagination == null) {
+            return NO_NEXT_PAGE;
+        }
+        return meta.pagination.nextPage();
+    }
+
     public static class MetaEntity {
 
         public PaginationEntity pagination;
@@ -27,6 +43,21 @@
             public int per_page;
             public int current_page;
             public int total_pages;
+
+            /**
+             * True while current_page is below total_pages. Numbers missing from the response
+             * stay 0, so an unfilled object reports no further page.
+             */
+            public boolean hasNextPage() {
+                return current_page < total_pages;
+            }
+
+            /**
+             * Gives the page number after current_page, or NO_NEXT_PAGE on the last page.
+             */
+            public int nextPage() {
+                return hasNextPage() ? current_page + 1 : NO_NEXT_PAGE;
+            }
         }
     }
 
